Confirmation dialogs built with AlertDialogFragment lose the user's answer when the screen is recreated. Their callbacks exist only on the instance, so after a rotation a dialog that had callbacks closes itself and the question is gone. A screen should be able to ask for the answer in a way that survives recreation, and to pass along small data such as the item concerned. It should learn whether the user confirmed, declined through a labelled negative button, or cancelled. If no parent fragment or activity can receive the answer, showing such a dialog should fail immediately. Dialogs using callbacks, or neither mechanism, must behave as today.

The dialog hands the user's answer back in one way today: through ACallback objects stored on the fragment instance. The positive button calls onOkCallback?.handle(), and the negative button calls onCancelCallback?.handle(). When the system recreates the fragment, those two fields are null again. The comment above onCreate states the consequence: a dialog that had callbacks closes rather than show buttons that do nothing.

Closing is the honest response to lost callbacks, but it is a poor result for the user. Someone who rotates the phone while reading a confirmation sees the question vanish and has to start the action again. FeedContentFragment uses this class to confirm deleting a post, which is the kind of question that should stay on screen until it is answered.

The cause is what the answer is attached to. A lambda cannot go into the arguments Bundle, so no amount of care inside this class can restore one. The things that do come back after recreation are the arguments themselves and the fragment hierarchy around the dialog. I therefore want the dialog to store a small identifier in its arguments and to look up the receiver at the moment the user answers.

The receiver becomes an interface, ChoiceListener, that a parent fragment or the activity implements. It gets the request code, a Choice and a Bundle. The request code lets one screen tell several dialogs apart. The Bundle carries whatever the old lambda would have captured, such as the id of a post, because a recreated screen no longer has that captured value either.

The Fragment Result API is the obvious alternative, since the class already extends the androidx DialogFragment. It depends on a sufficiently recent version of the fragment library, though, and which version the project uses still has to be checked. It also delivers an untyped Bundle, so every screen would have to unpack the choice by key. An interface works with any version and gives the receiver an enum, and it is easy to implement from the Java screens that also use this dialog.

The request code uses the same argument(0) delegate as the button resources, with 0 meaning that nothing was requested. That matches how this class already treats an unset resource id. For the data Bundle I write to arguments directly under a private key. The delegate probably accepts only certain value types, and I would rather not depend on it taking a nested Bundle. Both setters are meant to be called before the dialog is shown, like the others in the chain.

Take a delete confirmation with an OK callback that captures post 42. Today the user rotates, the dialog closes as the comment above onCreate describes, and nobody receives an answer. With request code 7 and a Bundle holding 42 instead of the callback, the recreated dialog stays. Pressing OK then calls onAlertDialogChoice on the recreated screen with 7, Choice.POSITIVE and the Bundle holding 42.

The negative button needs a new rule. At present its condition is only onCancelCallback != null, so a dialog without callbacks could never offer a way to decline. I extend the condition to cover a nonzero requestCode combined with a nonzero negativeButtonRes. With negativeButtonRes set to android.R.string.cancel and no callback, the present condition is false and no button appears. Under the new condition the button appears for request code 7 and still does not appear for request code 0, so a caller that only sets the label sees no difference.

I considered showing the negative button for every dialog with a request code, but that would force a second button onto a dialog that only wants to know that it was acknowledged. Requiring a label keeps the choice with the caller. A caller that wants the usual wording can pass the platform's cancel string.

Back presses and touches outside the dialog are a third outcome. DialogFragment reports them through onCancel, so I override that method, call super first and then deliver Choice.CANCELED. Pressing a button dismisses an AlertDialog without cancelling it, so one answer produces one delivery. A dismissal from code delivers nothing, which is right because the user did not choose anything. Keeping CANCELED separate from NEGATIVE matters for a question such as saving a draft, where "no" and "not now" may lead to different actions.

The lookup starts at parentFragment, walks up through its ancestors and falls back to the activity. The nearest fragment that implements the interface wins, so a nested screen receives its own answers before its container does. The dialog must be shown with the screen's child fragment manager for the screen itself to be found, as BaseFragment already does for its error dialog. I state that in the documentation of the setter, because it is the easiest mistake to make here.

That mistake would otherwise produce exactly the dialog this class tries to avoid, one whose buttons do nothing. So onCreateDialog checks that a receiver exists whenever requestCode is not 0, and throws IllegalStateException with the request code in the message if none does. The failure happens the first time a developer opens the dialog, not after a user has pressed OK. Dialogs without a request code pass the check before any lookup. PasswordRestoreDialog overrides onCreateDialog, so whether it runs the check at all probably depends on whether it calls super.

Callbacks and a request code can be combined on one instance, and then a button press runs the callback first and notifies the listener second. I do not let the request code rescue such a dialog after recreation. Its callbacks are still lost, and keeping it open would silently skip half of what the caller asked for. The rule stays simple: a dialog that has to survive uses a request code and sets no callback. Calling setOnOkCallback even with null counts as having callbacks, as its own comment says, so the documentation asks callers not to use those setters at all.

Tests should recreate the host while a dialog with a request code and data is open, press each button, and check the code, the Choice and the data that arrive. A back press should yield CANCELED exactly once, and a button press should not yield an additional CANCELED. Another case should show the dialog where neither a parent fragment nor the activity implements the interface and expect the exception. The older behaviour deserves pinning as well: a dialog with callbacks still closes on recreation, and a negative label without a callback or a request code still shows no button.

@@ -1,15 +1,18 @@
 /*
  * Builds a platform AlertDialog from settings held in the fragment's arguments: a title, a
- * message, a positive button and, when a cancel callback is set, a negative button. Callers chain
- * the setters after a newInstance factory and before the dialog is shown, and each setter returns
- * this. Text comes either from a string or from a resource id, and a non-empty string takes
- * priority. Callbacks live only on the instance, so after recreation the fragment dismisses itself
- * instead of showing a dialog whose buttons do nothing.
+ * message, a positive button and, when a cancel callback is set or a dialog with a request code
+ * has a negative label, a negative button. Callers chain the setters after a newInstance factory
+ * and before the dialog is shown, and each setter returns this. Text comes either from a string or
+ * from a resource id, and a non-empty string takes priority. Callbacks live only on the instance,
+ * so after recreation a dialog that had callbacks dismisses itself instead of showing buttons that
+ * do nothing. A dialog that has to survive recreation uses a request code instead and reports the
+ * choice to a parent fragment or activity that implements ChoiceListener.
  */
 package ru.pelrorex.modules.core.ui.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -25,6 +28,29 @@
 open class AlertDialogFragment : DialogFragment() {
 
     /**
+     * How the user answered a dialog that was shown with a request code.
+     */
+    enum class Choice {
+        POSITIVE,
+        NEGATIVE,
+
+        /** The user left the dialog with the back button or by touching outside it. */
+        CANCELED
+    }
+
+    /**
+     * Implemented by the fragment or activity that wants the answer of a dialog with a request
+     * code. It is looked up when the user answers, so a recreated screen receives the answer too.
+     */
+    interface ChoiceListener {
+        /**
+         * @param requestCode the code passed to [setRequestCode]
+         * @param data the bundle passed to [setRequestData], or an empty one if there was none
+         */
+        fun onAlertDialogChoice(requestCode: Int, choice: Choice, data: Bundle)
+    }
+
+    /**
      * These and the button settings below are stored through argument delegates, so they survive
      * recreation. The callbacks are plain fields set on this instance only.
      */
@@ -48,6 +74,11 @@
     private var negativeButtonColorRes by argument(0)
 
     private var canBeCanceled by argument(false)
+
+    /**
+     * Identifies the dialog to its [ChoiceListener]. The value 0 means that no listener is notified.
+     */
+    private var requestCode by argument(0)
 
     /**
      * Updates three places so the setting holds before and after the dialog exists: the stored
@@ -85,7 +116,8 @@
 
     /**
      * The callbacks are lost when the dialog is recreated, so a dialog that had callbacks closes
-     * then rather than show buttons that do nothing.
+     * then rather than show buttons that do nothing. A dialog that has only a request code stays,
+     * because its listener is looked up again when the user answers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +127,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Fails when the dialog is shown, not later when the user's answer would be lost.
+        check(requestCode == 0 || findChoiceListener() != null) {
+            "Dialog with request code $requestCode needs a parent fragment or activity that implements ChoiceListener"
+        }
+
         val builder = AlertDialog.Builder(activity)
         // A non-empty titleArg wins; otherwise titleResIdArg is used, and a value of 0 leaves the
         // dialog without a title, as happens with newInstance(messageResId).
@@ -115,20 +152,23 @@
         }
 
         // The positive button is always present. With no text resource set it reads
-        // android.R.string.ok, and with no OK callback it only closes the dialog.
+        // android.R.string.ok, and with no OK callback and no request code it only closes the
+        // dialog.
         builder.setPositiveButton(
             getButtonText(if (positiveButtonRes == 0) android.R.string.ok else positiveButtonRes, positiveButtonColorRes)
         ) { _, _ ->
             onOkCallback?.handle()
-        }
-
-        // The negative button appears only when a cancel callback is set, so calling
-        // setNegativeButtonRes alone shows nothing.
-        if (onCancelCallback != null) {
+            deliverChoice(Choice.POSITIVE)
+        }
+
+        // The negative button appears when a cancel callback is set, or when a dialog with a
+        // request code has a negative label. Calling setNegativeButtonRes alone shows nothing.
+        if (onCancelCallback != null || (requestCode != 0 && negativeButtonRes != 0)) {
             builder.setNegativeButton(
                 getButtonText(if (negativeButtonRes == 0) android.R.string.cancel else negativeButtonRes, negativeButtonColorRes)
             ) { _, _ ->
                 onCancelCallback?.handle()
+                deliverChoice(Choice.NEGATIVE)
             }
         }
 
@@ -143,6 +183,38 @@
         }
     }
 
+    /**
+     * Called for the back button and for touches outside the dialog, but not after a button press,
+     * so the listener gets one choice per answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverChoice(Choice.CANCELED)
+    }
+
+    private fun deliverChoice(choice: Choice) {
+        if (requestCode == 0) {
+            return
+        }
+        val data = arguments?.getBundle(ARG_REQUEST_DATA) ?: Bundle()
+        findChoiceListener()?.onAlertDialogChoice(requestCode, choice, data)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [ChoiceListener], or else the activity if
+     * it does.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceListener
+    }
+
     fun setOnOkCallback(onOkCallback: ACallback?): AlertDialogFragment {
         this.onOkCallback = onOkCallback
         // Set even when null is passed, which is enough for onCreate to dismiss a recreated
@@ -177,7 +249,31 @@
         return this
     }
 
+    /**
+     * Makes the dialog report the user's choice to a [ChoiceListener], also after recreation. A
+     * fragment that implements the listener has to show the dialog with its child fragment manager.
+     * Do not combine this with the callback setters, because a dialog that had callbacks still
+     * closes when it is recreated.
+     */
+    fun setRequestCode(requestCode: Int): AlertDialogFragment {
+        this.requestCode = requestCode
+        return this
+    }
+
+    /**
+     * Sets data that is handed back with the choice, such as the id of the item in question. It is
+     * used only together with a request code.
+     */
+    fun setRequestData(requestData: Bundle?): AlertDialogFragment {
+        val args = arguments ?: Bundle()
+        args.putBundle(ARG_REQUEST_DATA, requestData)
+        arguments = args
+        return this
+    }
+
     companion object {
+        private const val ARG_REQUEST_DATA = "alert_dialog_request_data"
+
         @JvmStatic
         fun newInstance(title: String?, message: CharSequence?): AlertDialogFragment {
             val fragment = AlertDialogFragment()
